The test for "a null result from the first match ends the walk" passes on a bare null. A walk that never reached the answering ancestor, or an overload that always returns null, would pass it just as well. The test should also show that the higher ancestor really is reachable and would answer. It should cover a null-answering match that lies above ancestors the walk must skip.

Today nullResultOfFirstMatchEndsTheWalk builds a two-level chain: a plain tag whose parent is a Named with a null name, and above that outer, named "outer". It calls invokeMethodOnAncestor with the explicit form (method name, an empty parameter-type array, String.class as the wanted return type, an empty argument array) and asserts null. The comment claims this null means the walk stopped at the first match. A null would also come out if this overload never found any method, if it stopped at the first tag it met, or if it could not climb past the blank Named for some other reason. The assertion cannot tell "stopped because the answer was null" from "never got anywhere". That is the weakness.

The cure is a positive control on the same chain and the same overload. I keep a reference to the null-named tag and call the identical explicit form starting from it. Its only ancestor is outer, so the result must be "outer". Under the present lines, an overload that always returns null still passes the test. With the control it fails at once, because it is expected to give "outer" and gives null. I also repeat the null check with the short three-argument form, so both forms agree on the stopping rule for this chain. I prefer this to loosening or rewriting the original assertion. The original check stays exactly as it is, and the new lines only shut off the vacuous way of passing.

The second gap is that the null-answering match sits directly above the starting tag, so the test says nothing about a null answer that is reached only after skipping. I add a separate case. The starting tag's chain runs through Broken, whose getName throws, and OtherType, whose getName returns an Integer. Above those sits a Named with a null name, a plain tag, and outer. Broken and OtherType have to be passed over, the blank Named is the first working match, and its null has to end the walk before outer. A null from getName alone would again be ambiguous, since stopping early at Broken would also give null.

So the new case also calls setState with two String arguments and checks two things. The blank Named's state must become "port=invalid", which proves the walk climbed past Broken and OtherType to reach it. Outer's state must stay null, which proves only that nearest match was called. A control call that starts at the blank Named must still return "outer", so the null seen from below really comes from the stop rule and not from outer being out of reach.

Edge cases I keep in mind: the blank Named is constructed with a null name, which the field comment allows. The plain tag between the blank Named and outer checks that tags without the method are passed over on the control call too. No production code changes and no existing assertion is dropped. Only the null-result test gains a control, and one new test is added after the last one.

@@ -112,10 +112,16 @@
     public void nullResultOfFirstMatchEndsTheWalk()
     {
         Named outer = new Named("outer", null);
-        Tag from = child(new Named(null, outer));
+        Named blank = new Named(null, outer);
+        Tag from = child(blank);
         // The parent answers null while outer above it would answer "outer", so a null result here
         // means the walk stopped at the first match.
         assertNull(JSTTagUtils.invokeMethodOnAncestor(from, "getName", new Class[0], String.class, new Object[0]));
+        assertNull(JSTTagUtils.invokeMethodOnAncestor(from, "getName", String.class));
+        // Control: the same overload started one level higher reaches outer, so the null above is
+        // not what an overload that never finds anything would give as well.
+        assertEquals("outer",
+            JSTTagUtils.invokeMethodOnAncestor(blank, "getName", new Class[0], String.class, new Object[0]));
     }
 
     @Test
@@ -127,4 +133,25 @@
         assertNull(JSTTagUtils.invokeMethodOnAncestor(from, "getName", String.class));
         assertNull(JSTTagUtils.invokeMethodOnAncestor(child(null), "getName", String.class));
     }
+
+    @Test
+    public void nullResultEndsTheWalkEvenAfterSkippedAncestors()
+    {
+        Named outer = new Named("outer", null);
+        Named blank = new Named(null, child(outer));
+        // Broken and OtherType are passed over, so blank is the first working match and its null
+        // must end the walk there instead of falling through to outer.
+        Tag from = child(new Broken(new OtherType(blank)));
+        assertNull(JSTTagUtils.invokeMethodOnAncestor(from, "getName", String.class));
+        assertNull(JSTTagUtils.invokeMethodOnAncestor(from, "getName", new Class[0], String.class, new Object[0]));
+        // Control: outer is reachable from blank and answers.
+        assertEquals("outer", JSTTagUtils.invokeMethodOnAncestor(blank, "getName", String.class));
+
+        // setState proves the walk really climbed past Broken and OtherType to blank, and that it
+        // stopped there.
+        JSTTagUtils.invokeMethodOnAncestor(from, "setState", new Class[] {String.class, String.class},
+            new Object[] {"port", "invalid"});
+        assertEquals("port=invalid", blank.state);
+        assertNull(outer.state);
+    }
 }
